When a chart column holds more than one line, each entry is painted completely before the next one starts. The gradient fill of a later line therefore lands on top of the curve and dot of an earlier one, so the result depends on list order and earlier lines look washed out or vanish. Every curve should stay visible above all fills, and every dot above all curves. A lone line changes slightly too: its own fill should no longer tint the lower half of its stroke. Positions, colours, missing-value handling and the public setters stay as they are.

The view takes a list of entries, and the loop in drawScrollLine hands them one at a time to drawSingleLine. That method works out the points of an entry and then paints everything belonging to it: the stroke, the fill, then the dot. Only after that does the loop move on. The order is sensible within one entry as far as the dot is concerned, but it says nothing about how entries relate to each other, and that is where the trouble starts.

The fill of an entry reaches from its curve down to the bottom of the padded area, across the whole span between its neighbours. Any earlier entry whose curve runs lower than a later one therefore sits inside the later fill. Its stroke and dot are already on the canvas by then, so the fill covers them. How bad this looks depends on the layer colours the entry carries: a faint gradient washes the earlier line out, a dense one hides it.

A concrete case makes it plain. Take width 100, height 200 and top 0, with a first entry whose three values are all 0.5 and a second whose values are all 0.75. The first curve is flat at y 100 with its current point at (50, 100); the second is flat at y 50. Today the sequence is first stroke, first fill, first dot, second stroke, second fill, second dot. The second fill covers y 50 to 200, so it goes straight over the first stroke and over the first dot.

Swap the two entries in the list and the picture changes. The fill of the 0.5 entry now comes last but covers only y 100 to 200, so it never touches the stroke at y 50. The same data gives two different charts purely because of list order, and nothing in the view suggests that the order is meant to carry that meaning.

There is a smaller effect with a single entry as well. The upper boundary of the fill follows the centre of the curve, and the fill is painted after the stroke, so the lower half of the line's thickness is tinted by its own gradient. Putting fills before strokes removes that too. It is a visible difference for charts with one line, so I want it stated as part of the outcome and not discovered later.

The natural remedy is to paint by kind and not by entry: all fills, then all strokes, then all dots. For the example this gives first fill, second fill, first stroke, second stroke, first dot, second dot. The stroke at y 100 now goes over both fills, and the dot at (50, 100) goes over both strokes. Within each kind the list order is kept, so overlapping fills still stack in the same order among themselves, and where two dots coincide the later entry still wins.

Sorting the entries by height and keeping the present loop would not be enough. Two curves can cross inside a column, for example when one goes from 0.2 to 0.8 and the other from 0.8 to 0.2, and then no order of whole entries keeps both visible. Asking callers to pass the list in a lucky order fails for the same reason. Separate passes are the only arrangement that holds for any data.

Three passes need the geometry three times, and I do not want to compute the points again in each. So the work of drawSingleLine splits: the part that turns an entry into points and paths becomes a builder that returns a small private holder, and the painting methods take that holder. This also gets rid of the parameter lists of drawLine and drawLayer, which each carry eight points, with the current point passed twice. After the split they need the canvas, the top offset and the shape.

The holder keeps the entry itself, the current point, the two curve segments and the closed fill path. The entry is still required because the gradients read their colours and positions from it, and the dot method also takes it. Since drawLine and drawLayer each create a gradient and set it on the shared paint on every call, visiting the entries several times cannot leave one entry painted with the colours of another.

Missing values need care. An entry without a current value is skipped today by an early return, and the builder keeps that by returning null, which the loop leaves out of the list. A missing neighbour collapses onto the current point, and today the stroke toward it is suppressed by a check in drawLine. I move that decision into the builder: the segment path is simply null when the neighbour is missing, and drawLine paints only the segments it finds.

The fill must not inherit that condition. It is currently painted whether or not a neighbour exists, using the collapsed point, so with only a previous value it still covers the left side down to the bottom. The builder therefore always creates the fill path, from the same two contours with the same corner points. I considered folding it into one contour while moving it, but that would be a change of shape construction in the middle of a change of order, and it buys nothing here.

On cost, each entry today allocates three paths per draw, and the new form allocates at most three, fewer when a neighbour is missing. On top of that come one list and one small holder per entry. For the handful of lines a column can sensibly show, that is negligible beside the gradients that are created anyway, so I see no reason to keep shapes between draws and then worry about when the size or the data makes them stale.

Callers are not affected in what they write. The chart adapter keeps calling setLineBeanArrayList and setIsEmpty, and the horizontal list keeps toggling setCheck; everything I touch is private. The comments do need attention, though: the one that gives the order as stroke, fill, then dot becomes false, and the description at the top of the file is the right place to state the new rule, since anyone reordering the passes later should run into it first.

A test should pin the order and not the pixels, which is easier to keep stable. A recording canvas that notes each path and circle call with the paint style at that moment is enough. For the two flat entries it should see two filled paths, then four stroked ones, and only then any circles. A second case with no next value should still record one filled path but just one stroked one, and an entry without a current value should record nothing at all. Both list orders of the example deserve a run, because that is the symptom the change exists to remove.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws one column of a line chart from a list of LineBean entries. For each
  * entry it draws a smooth curve through the previous, current and next values, a gradient fill
- * beneath it, and optionally a dot at the current value. Values are fractions of the padded height
+ * beneath it, and optionally a dot at the current value. With several entries all the fills are
+ * painted first, then all the curves, then all the dots, so a fill never covers a curve or a dot.
+ * Values are fractions of the padded height
  * measured from the bottom. The current point sits at the horizontal center and its neighbours one
  * view width to either side, so only half of each curve segment lies inside the view. The setters
  * store state and call invalidate, and onDraw refreshes the height field before any drawing helper
@@ -136,17 +138,33 @@
     private void drawScrollLine(Canvas canvas) {
         int top = getPaddingTop();
         int width = getWidth();
+        List<LineShape> shapes = new ArrayList<>();
         for (int i = 0; i < lineBeanArrayList.size(); i++) {
-            drawSingleLine(canvas, lineBeanArrayList.get(i), top, width);
-        }
-    }
-
-    /**
-     * An entry with no current value draws nothing. Example with width 100, height 200, top 0, pre
-     * 0.5, current 0.25 and next null: prePoint is (-50, 100), curPoint is (50, 150), and
-     * nextPoint collapses onto curPoint.
-     */
-    private void drawSingleLine(Canvas canvas, LineBean lineBean, int top, int width) {
+            LineShape shape = buildLineShape(lineBeanArrayList.get(i), top, width);
+            if (shape != null) {
+                shapes.add(shape);
+            }
+        }
+        // One pass per kind instead of one per entry. Curves of different entries may cross, so no
+        // order of whole entries could keep every curve above every fill.
+        for (LineShape shape : shapes) {
+            drawLayer(canvas, top, shape);
+        }
+        for (LineShape shape : shapes) {
+            drawLine(canvas, top, shape);
+        }
+        for (LineShape shape : shapes) {
+            drawCircle(canvas, top, shape.lineBean, shape.curPoint.x, shape.curPoint.y);
+        }
+    }
+
+    /**
+     * Works out the geometry of one entry without drawing it. Returns null for an entry with no
+     * current value, which draws nothing. Example with width 100, height 200, top 0, pre 0.5,
+     * current 0.25 and next null: prePoint is (-50, 100), curPoint is (50, 150), and nextPoint
+     * collapses onto curPoint.
+     */
+    private LineShape buildLineShape(LineBean lineBean, int top, int width) {
         //上一个坐标高度
         Float preDataY;
         //当前坐标高度
@@ -157,7 +175,7 @@
         currentDataY = lineBean.getDataBean().getCurrentData();
         nextDataY = lineBean.getDataBean().getNextData();
         if (currentDataY == null) {
-            return;
+            return null;
         }
         //上一个点坐标，没有上一个值时与当前点重合，否则位于左侧一个宽度处
         Point prePoint = new Point(preDataY == null ? width / 2 : -width / 2, (int) ((1 - (preDataY == null ? currentDataY : preDataY)) * height) + top);
@@ -175,54 +193,63 @@
         //第二条曲线的控制点
         Point nextStartCurve = new Point((curPoint.x + nextPoint.x) / 2, curPoint.y);
         Point nextEndCurve = new Point((curPoint.x + nextPoint.x) / 2, nextPoint.y);
-        //调用画线方法
-        drawLine(canvas, top, lineBean, prePoint, prevStartCurve, prevEndCurve, curPoint, curPoint, nextStartCurve, nextEndCurve, nextPoint);
-        // Drawn in the order stroke, fill, then dot, so the dot sits above both.
-        drawLayer(canvas, top, lineBean, prePoint, prevStartCurve, prevEndCurve, curPoint, curPoint, nextStartCurve, nextEndCurve, nextPoint);
-        drawCircle(canvas, top, lineBean, curPoint.x, curPoint.y);
-    }
-
-    private void drawLine(Canvas canvas, float top, LineBean lineBean, Point prePoint, Point prevStartCurve, Point prevEndCurve, Point curPoint, Point curPointEnd, Point nextStartCurve, Point nextEndCurve, Point nextPoint) {
+        //上一段曲线，没有上一个值时为空
+        Path prePath = null;
+        if (preDataY != null) {
+            prePath = new Path();
+            prePath.moveTo(prePoint.x, prePoint.y);
+            prePath.cubicTo(prevStartCurve.x, prevStartCurve.y, prevEndCurve.x, prevEndCurve.y, curPoint.x, curPoint.y);
+        }
+        //下一段曲线，没有下一个值时为空
+        Path nextPath = null;
+        if (nextDataY != null) {
+            nextPath = new Path();
+            nextPath.moveTo(curPoint.x, curPoint.y);
+            nextPath.cubicTo(nextStartCurve.x, nextStartCurve.y, nextEndCurve.x, nextEndCurve.y, nextPoint.x, nextPoint.y);
+        }
+        // The fill holds two contours. The first is the previous curve alone. The second is the
+        // next curve continued down to the bottom edge, across to prePoint.x and back up to
+        // prePoint. Filling closes each contour to its start. Unlike the two curves above, the
+        // fill is built even when a neighbour is missing.
+        Path layerPath = new Path();
+        layerPath.moveTo(prePoint.x, prePoint.y);
+        layerPath.cubicTo(prevStartCurve.x, prevStartCurve.y, prevEndCurve.x, prevEndCurve.y, curPoint.x, curPoint.y);
+        layerPath.moveTo(curPoint.x, curPoint.y);
+        layerPath.cubicTo(nextStartCurve.x, nextStartCurve.y, nextEndCurve.x, nextEndCurve.y, nextPoint.x, nextPoint.y);
+        layerPath.lineTo(nextPoint.x, top + height);
+        layerPath.lineTo(prePoint.x, top + height);
+        layerPath.lineTo(prePoint.x, prePoint.y);
+        return new LineShape(lineBean, curPoint, prePath, nextPath, layerPath);
+    }
+
+    /**
+     * 画折线
+     */
+    private void drawLine(Canvas canvas, float top, LineShape shape) {
+        LineBean lineBean = shape.lineBean;
         // The gradient runs vertically over the padded chart area, so the color depends only on y;
         // CLAMP repeats the end colors outside it.
         LinearGradient linearGradient = new LinearGradient(0, top, 0, top + height, lineBean.getColors(), lineBean.getPosition(), Shader.TileMode.CLAMP);
         linePaint.setShader(linearGradient);
         linePaint.setStyle(Paint.Style.STROKE);
-        Path pathPrev = new Path();
-        Path pathNext = new Path();
-        pathPrev.moveTo(prePoint.x, prePoint.y);
-        pathPrev.cubicTo(prevStartCurve.x, prevStartCurve.y, prevEndCurve.x, prevEndCurve.y, curPoint.x, curPoint.y);
-        pathNext.moveTo(curPointEnd.x, curPointEnd.y);
-        pathNext.cubicTo(nextStartCurve.x, nextStartCurve.y, nextEndCurve.x, nextEndCurve.y, nextPoint.x, nextPoint.y);
-        // A segment toward a missing neighbour is skipped; its path would be a zero-length curve
-        // at the current point.
-        if (lineBean.getDataBean().getPreData() != null) {
-            canvas.drawPath(pathPrev, linePaint);
-        }
-        if (lineBean.getDataBean().getNextData() != null) {
-            canvas.drawPath(pathNext, linePaint);
-        }
-    }
-
-    /**
-     * The path holds two contours. The first is the previous curve alone. The second is the next
-     * curve continued down to the bottom edge, across to prePoint.x and back up to prePoint.
-     * Filling closes each contour to its start, and unlike drawLine this fills even when a
-     * neighbour is missing.
-     */
-    private void drawLayer(Canvas canvas, float top, LineBean lineBean, Point prePoint, Point prevStartCurve, Point prevEndCurve, Point curPoint, Point curPointEnd, Point nextStartCurve, Point nextEndCurve, Point nextPoint) {
+        // A segment toward a missing neighbour has no path and is skipped.
+        if (shape.prePath != null) {
+            canvas.drawPath(shape.prePath, linePaint);
+        }
+        if (shape.nextPath != null) {
+            canvas.drawPath(shape.nextPath, linePaint);
+        }
+    }
+
+    /**
+     * 画折线下面的半透明区域
+     */
+    private void drawLayer(Canvas canvas, float top, LineShape shape) {
+        LineBean lineBean = shape.lineBean;
         layerPaint.setStyle(Paint.Style.FILL);
         LinearGradient linearGradient = new LinearGradient(0, top, 0, top + height, lineBean.getLayerColors(), lineBean.getLayerPosition(), Shader.TileMode.CLAMP);
         layerPaint.setShader(linearGradient);
-        Path pathLine = new Path();
-        pathLine.moveTo(prePoint.x, prePoint.y);
-        pathLine.cubicTo(prevStartCurve.x, prevStartCurve.y, prevEndCurve.x, prevEndCurve.y, curPoint.x, curPoint.y);
-        pathLine.moveTo(curPointEnd.x, curPointEnd.y);
-        pathLine.cubicTo(nextStartCurve.x, nextStartCurve.y, nextEndCurve.x, nextEndCurve.y, nextPoint.x, nextPoint.y);
-        pathLine.lineTo(nextPoint.x, top + height);
-        pathLine.lineTo(prePoint.x, top + height);
-        pathLine.lineTo(prePoint.x, prePoint.y);
-        canvas.drawPath(pathLine, layerPaint);
+        canvas.drawPath(shape.layerPath, layerPaint);
     }
 
     /**
@@ -256,4 +283,28 @@
         }
     }
 
+    /**
+     * Geometry of one entry, built once per draw and shared by the fill, curve and dot passes.
+     */
+    private static class LineShape {
+        //折线数据
+        final LineBean lineBean;
+        //当前点坐标
+        final Point curPoint;
+        //上一段曲线，可能为空
+        final Path prePath;
+        //下一段曲线，可能为空
+        final Path nextPath;
+        //半透明区域
+        final Path layerPath;
+
+        LineShape(LineBean lineBean, Point curPoint, Path prePath, Path nextPath, Path layerPath) {
+            this.lineBean = lineBean;
+            this.curPoint = curPoint;
+            this.prePath = prePath;
+            this.nextPath = nextPath;
+            this.layerPath = layerPath;
+        }
+    }
+
 }
